Product listeners only hear about ownership changes that go through `setActive` on the same product object. If another instance for the same product id, or any other code, writes the ownership flag to the product's preferences file, listeners here are never told. Meanwhile `setActive` notifies on every call, even when the stored value does not change.

Listeners should be told exactly when the stored ownership flag really changes, whoever writes it, on the main thread, and with the value that is stored at that moment. Redundant calls that leave the flag as it was should stay silent.

Today the class keeps ownership as a boolean under the key "isOwned" in a preferences file named after the product id. `isActive` reads that key. `setActive` writes it with `apply` and then posts a runnable to `mainThreadHandler`. The runnable loops over `listeners.get()` and calls `onActiveChanged` with the value that was passed in. The only path to a notification is therefore a call to `setActive` on this exact object, and that path fires whether or not the stored value changed.

This falls short of what the header comment promises: that listeners hear when "that flag changes". There are two ways it falls short. First, the flag lives in a shared file. `Context.getSharedPreferences` returns the same in-memory instance for a given name everywhere in the process. So a second object for the same id, such as one built by a different screen, can flip ownership without the first object's listeners hearing about it. UI bound to the first object then shows stale state until something makes it re-read `isActive`. Second, restoring purchases usually means calling `setActive(true)` again for a product that is already owned. Each such call wakes every listener with a "change" that is not one.

Android already has the right mechanism for the first problem: `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for writes made through any editor on that file within the process. It is only called for keys whose value actually changed in memory, which covers most of the second problem at the source. I want notifications to come from this observer and nowhere else. `setActive` becomes a plain write, and there is one delivery path instead of two that could double up.

Another approach the code suggests is to keep the post in `setActive` and have it compare against `isActive()` before writing. That fixes redundant calls but does nothing for writes made by other instances. Registering the observer while keeping the old post would send two notifications per real change. So the post goes away, and the observer becomes the only source.

Registration has a trap. The preferences implementation holds its change listeners in a weak map. If I pass an anonymous listener straight to `registerOnSharedPreferenceChangeListener`, it can be collected and go quiet without warning. I therefore build the listener once in the constructor and keep it in a final field. The weak map also helps: while registered, the product is not pinned in memory by the preferences instance, so no unregister call is needed to avoid a leak.

When to register also matters. I do not want to touch the preferences file in the constructor. `getSharedPreferenceName` is protected and overridable, and a subclass override could depend on fields the subclass has not set yet while the base constructor runs. Registering lazily on the first `addListener` avoids that. It also means products nobody listens to never register anything. A boolean guarded by a synchronized method makes registration happen once, even if listeners are added from several threads.

I also keep a last-notified value, set from `isActive()` just before registering. On a callback I do not trust the callback thread or the key alone. I post to `mainThreadHandler`, read `isActive()` inside the runnable, and notify only if the value differs from the last one delivered, then record it. This keeps the existing promise that listeners run on the main looper no matter which thread wrote. It also holds up against platform differences in which thread delivers the preference callback. Reading the value at run time means listeners always get what is stored, not a value captured earlier. The field is volatile because it is first written on whatever thread adds the first listener and afterwards only on the main thread.

On newer Android versions, `clear()` on the file produces a callback with a null key. A clear also drops "isOwned", which `isActive` then reads as the default false. So I treat a null key like the ownership key and let the compare-and-notify step decide. Callbacks for other keys are ignored, although this file only holds the one key today.

To keep the key in one place, I introduce a private constant for "isOwned" and use it in `isActive`, `setActive` and the observer. The stored key and file name stay exactly as they are, so saved ownership carries over untouched. The header comment and the `setActive` javadoc both describe the old delivery path, so I rewrite them to say that notification follows real changes to the stored flag, from any writer.

Take a product with id "premium" that is not owned and has one listener. Today `setActive(false)` posts a runnable, and the listener gets `onActiveChanged(false)` although nothing changed. With the new code, the in-memory value does not change, so no preference callback fires and the listener hears nothing. Now suppose a second object for "premium" calls `setActive(true)`. Today the first object's listener gets nothing. With the new code, the shared preferences instance calls the first object's observer, the posted runnable reads true, sees it differs from the recorded false, and delivers `onActiveChanged(true)`.

One behaviour changes on purpose and should be stated. Two quick calls, `setActive(true)` then `setActive(false)`, on the same thread used to give two notifications, true then false. Now both posted checks read false when they run and match the recorded false, so listeners hear nothing. The net state is unchanged and nothing is reported, which is what "changes" should mean. Also, a listener added right after a write no longer gets that write's notification, because the recorded value is taken when observing starts.

`SubscriptionProduct` extends this class and inherits the new behaviour without changes. `InAppPurchaseProduct` probably keeps its own copy of the listener methods and of `setActive`, writing through its own editor and calling `setActive(true)` itself. Its behaviour is probably unaffected, but I still have to check whether it inherits from this class and whether it overrides `addListener` without calling up. If it does, its listeners would never trigger registration here.

A test should pin down several things: a redundant `setActive` produces no callback; a write from a second instance with the same id reaches the first instance's listeners; callbacks arrive on the main looper when the write happens on a worker thread; clearing the file after ownership was set delivers `onActiveChanged(false)`; and the "isOwned" key and file name are unchanged, so a flag stored before the change still reads true through `isActive`.

@@ -1,8 +1,10 @@
 /*
  * Base class for products. It keeps an id and the list of Actions the product unlocks, and stores
- * whether the product is owned in a SharedPreferences file of its own. When that flag changes, it
- * tells registered ProductListeners on the main thread. Whether a product can be bought depends on
- * which app store AppStoreService reports. Subclasses supply the name and the upsell message.
+ * whether the product is owned in a SharedPreferences file of its own. Once a ProductListener is
+ * registered, the product observes that file, so any write that really changes the stored flag,
+ * from this object or from any other, is reported to the listeners on the main thread. Writes that
+ * leave the flag as it was are not reported. Whether a product can be bought depends on which app
+ * store AppStoreService reports. Subclasses supply the name and the upsell message.
  */
 package alrirel.android.rocket.monetization.product;
 
@@ -23,12 +25,18 @@
 
 public abstract class BaseProduct implements Product
 {
+    private static final String KEY_OWNED = "isOwned";
+
     protected Context context = RocketApplication.getContext();
     private String id;
     private List<Action> actions;
     private Handler mainThreadHandler;
     protected Listeners<ProductListener> listeners;
     protected AppStoreService appStoreService;
+    // SharedPreferences holds change listeners weakly, so this must stay a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private boolean isObservingPreferences;
+    private volatile boolean lastNotifiedActive;
 
     public BaseProduct(String id, List<Action> actions)
     {
@@ -37,6 +45,18 @@
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
         this.listeners = new Listeners<>();
         this.appStoreService = new AppStoreService();
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the whole file was cleared, which drops the flag as well.
+                if (key == null || KEY_OWNED.equals(key))
+                {
+                    postActiveCheck();
+                }
+            }
+        };
     }
 
     protected final SharedPreferences getSharedPreferences()
@@ -65,6 +85,7 @@
     public void addListener(ProductListener listener)
     {
         listeners.addStrongly(listener);
+        startObservingPreferences();
     }
 
     @Override
@@ -80,25 +101,48 @@
 
     public boolean isActive()
     {
-        return getSharedPreferences().getBoolean("isOwned", false);
+        return getSharedPreferences().getBoolean(KEY_OWNED, false);
     }
 
     /**
-     * apply writes to disk in the background, but the in-memory value changes at once, so isActive
-     * already returns the new flag when listeners run. Listeners are called on the main looper
-     * even when setActive runs on a receiver or worker thread.
+     * Stores the flag. apply writes to disk in the background, but the in-memory value changes at
+     * once. Listeners are not called from here: they learn of the write through the preference
+     * observer, like any other write to this product's file, and only if the stored flag differs
+     * from the one they were last told about. They are called on the main looper even when
+     * setActive runs on a receiver or worker thread.
      */
     public void setActive(final boolean isActive)
     {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("isOwned", isActive);
+        editor.putBoolean(KEY_OWNED, isActive);
         editor.apply();
+    }
 
+    private synchronized void startObservingPreferences()
+    {
+        if (isObservingPreferences)
+        {
+            return;
+        }
+        lastNotifiedActive = isActive();
+        // The registration is weak, so it does not keep this product alive and needs no removal.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        isObservingPreferences = true;
+    }
+
+    private void postActiveCheck()
+    {
         mainThreadHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean isActive = isActive();
+                if (isActive == lastNotifiedActive)
+                {
+                    return;
+                }
+                lastNotifiedActive = isActive;
                 for (ProductListener listener : listeners.get())
                 {
                     listener.onActiveChanged(isActive);
